Callers of the gateway login get a callback when login and service start succeed, but nothing when they fail. A low balance, a missing Wi-Fi connection, a gateway refusal or a failed start request only shows a toast or a log line. A screen waiting on the login cannot stop a spinner, retry or explain what happened. I want callers to be able to register an optional failure callback that receives the same reason text the user sees. It should cover both gateway login paths and the service start request. Existing toasts, flags and the success callback must behave exactly as today.

The class already has an optional success hook. `listen` is a `setOnsuscc` set through `setListen`, and it fires either when `GateWayToLogins` gets a gateway `result` of "0" or when `StartNet` gets a server `Result` of "1". Every other outcome in these flows ends in a `Toast.makeText`, a `Log.e`, a printed stack trace, or a combination of these. The caller that registered a listener never hears of it. Consider a screen that starts a login and waits for `onSuscc`: after a refusal it simply waits forever.

The failure points are easy to list. In `GateWayToLogin` there are four. The method only logs "不是wifi" when not on Wi-Fi. It returns after an "余额不足" toast from one of six balance branches. It toasts "登录网关失败" when the gateway reply is not "0" or cannot be parsed. It also toasts "登录网关失败" in `onError`, but only when `App.isWifinet` is set. `GateWayToLogins` has the same Wi-Fi, reply and `onError` failures, without the balance check. `StartNet` can fail three ways: with "开始上网失败，请检查余额" when `Result` is not "1", and with "开始上网失败" on a JSON error or a request error. Since `GateWayToLogin` hands off to `StartNet` after a gateway success, a caller of `GateWayToLogin` can fail at either stage.

I considered adding a second method to `setOnsuscc`. Then `SuperVideoDetailsActivity` would break, because it implements that interface with an anonymous class and would have to implement the new method too. So I will add a separate small callback interface next to `setOnsuscc`, called `setOnfail`, to match the existing naming. Its single method `onFail(String reason)` is registered through `setFailListen`. It is stored in a new `failListen` field that defaults to null, like `listen`. Nothing that uses `GateWay` today sets it, so `MainActivity`, `BaseActivity`, `EchoService` and the test keep exactly their present behaviour.

For the reason, I will pass the same string the code already shows or logs at that point. The reasons are "不是wifi", "余额不足", "登录网关失败", "开始上网失败，请检查余额" and "开始上网失败". A dedicated enum would be more formal. However, these texts are already the vocabulary of this class, and a caller that only wants to display or log something gets it directly. A caller that wants to branch can still compare against these literals. A private helper, `notifyFail`, does the null check once, so no call site repeats the `if (failListen != null)` test.

In the balance block I will place the notification after each toast and before each `return`. I will not restructure the nested `App.area` checks, because their order and thresholds must stay as they are. Those thresholds are `App.sh1` to `App.sh3` for area "021" and the fixed 2, 15 and 40 elsewhere. The notification therefore appears six times, once per branch, with the same reason.

In the gateway `onError` handlers, the toast stays behind `App.isWifinet`. The failure callback, however, fires regardless, next to the unconditional `ex.printStackTrace()`. The caller asked to be told about the failure, and whether a toast is appropriate is a separate UI question the flag already decides. The comment in `GateWayToLogin`'s `onError` says the stack trace is printed either way, so I will extend it to say the listener is notified either way too. The Wi-Fi comment at the top of `GateWayToLogin` currently says the method "only logs". That becomes false, so I will reword it to mention the failure callback while keeping the point that no request or toast happens.

Here are two concrete cases. First, take plan "2", a balance of "10.5" and an area other than "021", with `App.CanNet` false. Today `a` is 2.0 and `A` is 10.5, so 10.5 < 15 holds, the toast shows and the method returns with no further signal. With the new lines, the same toast shows and then a registered failure listener receives "余额不足" before the return. No request is sent in either case. Second, suppose the gateway answers `{"result":"1"}`. Today `s.equals("0")` is false, "登录网关失败" is toasted and nothing else happens. With the new lines, the same toast appears and `onFail("登录网关失败")` follows. If the gateway instead answers "0" and the app server then returns a `Result` other than "1", the caller receives "开始上网失败，请检查余额" from within `StartNet`.

There are some edge cases. `countine` and `logout` are not part of the login flow the success listener describes, so I will leave them alone. `countine` already has its own purchase toasts and starts no services. Failures that escape as unchecked exceptions are also not routed to the listener. These include `Float.parseFloat` on a null or non-numeric `App.taocan` or balance, `Integer.parseInt` on the `App.sh*` values, and a Gson syntax error in `StartNet`. They do not reach the listener today and I am not changing how they propagate. Wrapping them would alter the exceptions callers currently see.

On threading, the xUtils callbacks probably run on the main thread, since they already create toasts there. The failure listener therefore gets the same thread guarantees as `onSuscc`. The non-Wi-Fi and balance notifications happen synchronously inside the public method, on the caller's thread, before it returns. I will document that the callback can arrive either synchronously or later, so callers do not assume one or the other.

One ordering detail matters. In `GateWayToLogin`, a gateway success calls `StartNet()` and then clears `App.LogLine`. Any failure notification from `StartNet` therefore arrives later, from its own callback, and does not interfere with that assignment. In the `GateWayToLogins` and `StartNet` failure branches, the toast comes first and the notification second. A listener that immediately shows its own dialog will then not race with a toast it might replace.

A test should pin down a few things. Calling `GateWayToLogin` while not on Wi-Fi should deliver "不是wifi" to a registered failure listener, and the success listener should not be called. A low balance for each of the three plan codes should deliver "余额不足" and send no request. With no failure listener registered, every path should behave exactly as before, with no exception from a null listener. `OnlineTest` already drives `GateWayToLogin` with a fixed phone number and "ABC", which is a natural place for these cases.

@@ -48,12 +48,27 @@
      * is notified.
      */
     private setOnsuscc listen;
+    /**
+     * Optional callback fired when a gateway login or service start does not succeed, with the
+     * same reason text that is toasted or logged; when null, failures are only toasted or logged.
+     */
+    private setOnfail failListen;
     private Activity activity;
 
     public void setListen(setOnsuscc listen) {
         this.listen = listen;
     }
 
+    public void setFailListen(setOnfail failListen) {
+        this.failListen = failListen;
+    }
+
+    private void notifyFail(String reason) {
+        if (failListen != null) {
+            failListen.onFail(reason);
+        }
+    }
+
     /**
      * 登录网关 的构造方法
      */
@@ -65,9 +80,11 @@
      * 访问登录网关
      */
     public void GateWayToLogin(final String USER, String extra) {
-        // Without Wi-Fi the method only logs: no request is sent and no toast is shown.
+        // Without Wi-Fi the method logs and notifies the failure listener: no request is sent and
+        // no toast is shown.
         if (!NetUtil.isWifi(mContext)) {
             Log.e("gateway", "不是wifi");
+            notifyFail("不是wifi");
         } else {
             // The balance check runs only while App.CanNet is false; StartNet sets it true after a
             // successful start, so later calls skip this block.
@@ -87,12 +104,15 @@
                     if (App.area.equals("021")) {
                         if (a == 1.0 && A < Integer.parseInt(App.sh1)) {
                             Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+                            notifyFail("余额不足");
                             return;
                         } else if (a == 2.0 && A < Integer.parseInt(App.sh2)) {
                             Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+                            notifyFail("余额不足");
                             return;
                         } else if (a == 3.0 && A < Integer.parseInt(App.sh3)) {
                             Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+                            notifyFail("余额不足");
                             return;
                         }
                     } else {
@@ -101,12 +121,15 @@
                         // passes every branch.
                         if (a == 1.0 && A < 2) {
                             Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+                            notifyFail("余额不足");
                             return;
                         } else if (a == 2.0 && A < 15) {
                             Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+                            notifyFail("余额不足");
                             return;
                         } else if (a == 3.0 && A < 40) {
                             Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+                            notifyFail("余额不足");
                             return;
                         }
                     }
@@ -160,23 +183,26 @@
                             App.LogLine = false;
                         } else {
                             Toast.makeText(mContext, "登录网关失败", Toast.LENGTH_SHORT).show();
+                            notifyFail("登录网关失败");
                         }
                     } catch (JSONException e) {
                         Toast.makeText(mContext, "登录网关失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        notifyFail("登录网关失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // The failure toast appears only when App.isWifinet is set; the stack trace is
-                    // printed either way.
+                    // printed and the failure listener notified either way.
                     if (App.isWifinet) {
                         Toast.makeText(mContext, "登录网关失败", Toast.LENGTH_SHORT).show();
                         Log.e("gateway", ex.toString());
                     }
 
                     ex.printStackTrace();
+                    notifyFail("登录网关失败");
                 }
 
                 @Override
@@ -214,6 +240,7 @@
         // StartNet call; on success it sets the online flags and starts the three services itself.
         if (!NetUtil.isWifi(mContext)) {
             Log.e("gateway", "不是wifi");
+            notifyFail("不是wifi");
         } else {
             getConnectWifiSsid();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -268,10 +295,12 @@
 
                         } else {
                             Toast.makeText(mContext, "登录网关失败", Toast.LENGTH_SHORT).show();
+                            notifyFail("登录网关失败");
                         }
                     } catch (JSONException e) {
                         Toast.makeText(mContext, "登录网关失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        notifyFail("登录网关失败");
                     }
                 }
 
@@ -283,6 +312,7 @@
                     }
 
                     ex.printStackTrace();
+                    notifyFail("登录网关失败");
                 }
 
                 @Override
@@ -359,10 +389,12 @@
                         // Any other Result value is shown as a start failure with a prompt to
                         // check the balance.
                         Toast.makeText(mContext, "开始上网失败，请检查余额", Toast.LENGTH_SHORT).show();
+                        notifyFail("开始上网失败，请检查余额");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "开始上网失败", Toast.LENGTH_SHORT).show();
+                    notifyFail("开始上网失败");
                 }
             }
 
@@ -370,6 +402,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("开始上网", "访问服务器失败");
                 Toast.makeText(mContext, "开始上网失败", Toast.LENGTH_SHORT).show();
+                notifyFail("开始上网失败");
             }
 
             @Override
@@ -469,6 +502,15 @@
      */
     public interface setOnsuscc {
         void onSuscc();
+    }
+
+    /**
+     * Callback for a failed gateway login or service start, registered through setFailListen. It
+     * may be called synchronously from the login call itself (no Wi-Fi, low balance) or later from
+     * a request callback; reason is the text that is toasted or logged at that point.
+     */
+    public interface setOnfail {
+        void onFail(String reason);
     }
 
     /**
